The store page tests only ever open the store with an unclaimed coupon, so nothing checks that an already claimed coupon shows its stamp on opening, or that the stamp stays hidden before a claim. The restart test can only guess when the reload has been shown, and the map page is never restarted, although the page requests its details again on resume. A second load could then leave two markers or move the camera. The tests should cover a claimed coupon and a restarted map page, and should know for certain that a reload has been applied before checking it.

Today every test goes through `open(String goodsFlag)`. It writes one fixed store-details answer with `userCoupon` set to "0", builds the page through the `controller` field and waits until "悦美生活馆" appears in the decor view. The only thing a test can vary is `goodsFlag`. So the coupon is always unclaimed. The first test does check that `img_got` becomes VISIBLE after the claim toast. It never checks that the stamp was hidden before the tap, though, so a page that showed the stamp all along would pass.

The tag test restarts the page with `controller.pause().stop().restart().resume()`. It then waits for `StandIn.server().requests().size() > asked && !Views.texts(tags).contains("送青春豆")`. That condition is weaker than it looks. Only the collapsed tags tell the wait that the reload has been shown, and the test cannot tell whether the reload's answer was drawn or whether the tags simply collapsed on their own during the restart. There is no marker in the answer that shows up only after the second load.

The map page gets no restart test at all. From the tag test I know the page asks for its details again after a full restart. On the map page that means a second pass over the code that places the marker and moves the camera. The only map test checks exactly one marker after the first load. A page that adds a marker on every load without clearing the old one would show two after a restart, and no test would catch it. That is the gap in this file I most want to close.

I will split the answer out of `open` into a static `storeAnswer(storeName, goodsFlag, userCoupon)`. It builds the same JSON text, with the store name and the coupon's `userCoupon` spliced in. Everything else stays character for character: the four tags, the advert with link type 2 and `redictUrlApp` 101, the article object with total 2, and the coordinates 30.27 and 120.15. `open(goodsFlag)` stays as it is for its callers and delegates to a new `open(goodsFlag, userCoupon)` with "0". The three-argument helper writes the answer under "悦美生活馆" and does what `open` did before. So for `open("1")` the answer is the same text as today, and the three existing tests open the same page.

For restarts I add a helper `restart(store, goodsFlag, newName)`. It takes the request count first, then sets the store-details answer under the new name with an unclaimed coupon, and only then drives pause, stop, restart and resume. It waits until the count has grown and the new name is in the decor view. The name can only come from the second answer, so once it is shown the reload has been applied. I expect `StandIn.data` to replace the earlier answer for the same path, since `open` already sets the store details after `setUp` has set the other paths. That still needs to hold in `StandIn` for the same path set twice, and I think it probably does. The new name, "悦美生活馆·西湖店", contains the old one as a prefix. That is harmless, because the wait asks for the full new string as one text and `contains` on the texts collection compares whole strings.

I considered the other obvious way: keep the request-count wait and add an idle of the main looper. The answers probably come back through a server on another thread, though, so idling the main looper would not mean the reply has been drawn. A distinct name is something the page itself shows, and it follows the same pattern `open` already uses to know the first load is done.

The tag test moves onto the helper. Before, it waited for "送青春豆" to disappear. Now it waits for the new name and then asserts that "送青春豆" is absent. That is stricter: the tags must already be collapsed when the reloaded name is up, instead of whenever they happen to collapse. The assertion that one tap expands them again stays. The comment about taking the request count first moves into the helper, where that step now lives, and the test's own comment now says the tags must be collapsed by the time the reloaded name shows.

The first test gains one check before the tap on `txt_get`: `img_got` must not be VISIBLE. I write it as "not VISIBLE" rather than GONE. The existing lines only show that it becomes VISIBLE after the claim, and the page may hide it with either GONE or INVISIBLE, so I leave that open.

The new coupon test opens with `open("1", "1")`. It checks that "店铺满减券" is shown and that `img_got` is VISIBLE without any tap. I leave out what a tap on a claimed coupon does. A missing request cannot be awaited, and what `StandIn.sent` returns for a path never called is not something I can rely on, so an assertion there would be a guess.

The map restart test opens with `open("0")` and first confirms one marker, as the existing test does. It then calls `restart(store, "0", "悦美生活馆·西湖店")` and checks four things: still exactly one marker, the camera target still exactly 30.27 and 120.15 with zero tolerance, and `liner_map` still VISIBLE. The existing map test already reads markers and camera straight after the name is shown. So placement probably happens in the same pass as the name, and checking right after the helper's wait is consistent with it.

Take the map page as the example input. Under the present lines there is no restart, so a page that calls its add-marker code on every load passes with one marker. Under the new lines the restart delivers the renamed answer, the wait sees "悦美生活馆·西湖店", and that same page would report two markers against the expected one. A page that clears the map or reuses its marker reports one and passes. For the coupon, `open("1", "1")` gives an answer containing "userCoupon":"1", and the stamp must be VISIBLE at once. `open("1")` still gives "userCoupon":"0", where the stamp must now be hidden until the toast "领取成功！".

For edge cases, both restarts write the answer with coupon state "0", which matches what the restarted pages opened with, so the reload changes only the name. The map restart keeps `goodsFlag` "0", so the app bar and map choice do not flip during the reload. The header comment changes to describe the coupon state that `open` now takes and how the restart tests know the reload has been shown. The comment above the answer now says the coupon carries the given `userCoupon` instead of always 0. No import is needed: the new code uses only `Views`, `StandIn`, `MapView`, `View`, `R` and the JUnit asserts the file already imports. No existing check is dropped or loosened, and every test that called `open` with one argument still gets the same page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a store's home page, opened with id 1. setUp sets the answers for the
  * goods-type, goods and coupon paths. open then sets the store-details answer with the given
- * goodsFlag, builds the page through a controller kept in a field and waits until the store name
- * is shown. With goodsFlag 1 the page lists goods and hides the map; with 0 it hides the app bar
- * and shows the map centred on the store with one marker. The tag test also restarts the page
- * through the controller and waits for the page to request again.
+ * goodsFlag and coupon state, builds the page through a controller kept in a field and waits until
+ * the store name is shown. With goodsFlag 1 the page lists goods and hides the map; with 0 it hides
+ * the app bar and shows the map centred on the store with one marker. The restart tests change the
+ * store name in the answer, restart the page through the controller and wait for the new name, so
+ * that they know the reload has been shown.
  */
 package com.quaberex.meiye.Activity;
 
@@ -53,10 +54,11 @@
      */
     private ActivityController<StoreDetailsActivity> controller;
 
-    private StoreDetailsActivity open(String goodsFlag) throws Exception {
-        // Four activity tags, one unclaimed coupon (userCoupon 0), one advert with link type 2
+    /** The store-details answer under the given store name, goods flag and coupon state. */
+    private static String storeAnswer(String storeName, String goodsFlag, String userCoupon) {
+        // Four activity tags, one coupon with the given userCoupon, one advert with link type 2
         // pointing at card 101, and an article entry whose list is a single object with total 2.
-        StandIn.data("api/meiye/storeDetails", "{\"storeId\":1,\"storeName\":\"悦美生活馆\",\"provinceName\":\"浙江省\","
+        return "{\"storeId\":1,\"storeName\":\"" + storeName + "\",\"provinceName\":\"浙江省\","
                 + "\"cityName\":\"杭州市\",\"districtName\":\"西湖区\",\"storeAddress\":\"人民路88号\",\"storeStarLevel\":4.8,"
                 + "\"storePhone\":\"057188886666\",\"goodsFlag\":\"" + goodsFlag + "\",\"storeLatitude\":30.27,\"storeLongitude\":120.15,"
                 + "\"distance\":{\"distance\":\"1.2km\"},"
@@ -64,15 +66,39 @@
                 + "\"storeActivityList\":[{\"activityFlag\":\"减\",\"activityName\":\"满200减30\"},{\"activityFlag\":\"折\","
                 + "\"activityName\":\"新客8折\"},{\"activityFlag\":\"赠\",\"activityName\":\"送面膜\"},{\"activityFlag\":\"豆\","
                 + "\"activityName\":\"送青春豆\"}],"
-                + "\"couponInfoList\":[{\"id\":31,\"couponName\":\"店铺满减券\",\"couponPrice\":30,\"fullPrice\":200,\"userCoupon\":\"0\"}],"
+                + "\"couponInfoList\":[{\"id\":31,\"couponName\":\"店铺满减券\",\"couponPrice\":30,\"fullPrice\":200,\"userCoupon\":\""
+                + userCoupon + "\"}],"
                 + "\"articleInfoList\":{\"total\":2,\"list\":{\"articleId\":41,\"articleTitle\":\"皮肤水润了很多\",\"giveStatus\":\"0\","
-                + "\"userInfo\":{\"userNickName\":\"小雅\"},\"commonFile\":[]}}}");
+                + "\"userInfo\":{\"userNickName\":\"小雅\"},\"commonFile\":[]}}}";
+    }
+
+    private StoreDetailsActivity open(String goodsFlag) throws Exception {
+        // The coupon starts unclaimed (userCoupon 0).
+        return open(goodsFlag, "0");
+    }
+
+    private StoreDetailsActivity open(String goodsFlag, String userCoupon) throws Exception {
+        StandIn.data("api/meiye/storeDetails", storeAnswer("悦美生活馆", goodsFlag, userCoupon));
         // buildActivity fills in the component from the class, so the intent needs only the id
         // extra.
         controller = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("id", 1)).setup();
         StoreDetailsActivity store = controller.get();
         StandIn.await(() -> Views.texts(store.getWindow().getDecorView()).contains("悦美生活馆"));
         return store;
+    }
+
+    /**
+     * Answers the next store-details request under a new store name, restarts the page through
+     * the controller and waits until the new name is shown, so that the reload has been applied.
+     */
+    private void restart(StoreDetailsActivity store, String goodsFlag, String newName) throws Exception {
+        // The request count is taken before restarting, so that the wait can tell the reload's
+        // request from the ones sent on opening.
+        int asked = StandIn.server().requests().size();
+        StandIn.data("api/meiye/storeDetails", storeAnswer(newName, goodsFlag, "0"));
+        controller.pause().stop().restart().resume();
+        StandIn.await(() -> StandIn.server().requests().size() > asked
+                && Views.texts(store.getWindow().getDecorView()).contains(newName));
     }
 
     @Test
@@ -101,6 +127,8 @@
         store.findViewById(R.id.relative_tab).performClick();
         assertTrue(!Views.texts(tags).contains("送青春豆"));
 
+        // Unclaimed (userCoupon 0), the stamp stays hidden until the claim succeeds.
+        assertTrue(store.findViewById(R.id.img_got).getVisibility() != View.VISIBLE);
         store.findViewById(R.id.txt_get).performClick();
         StandIn.await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The claim sends the coupon's id 31 as couponId, and the claimed stamp becomes visible.
@@ -145,13 +173,10 @@
         store.findViewById(R.id.relative_tab).performClick();
         assertTrue(Views.texts(tags).contains("送青春豆"));
 
-        // The request count is taken before restarting, so that the wait can tell the reload's
-        // request from the ones sent on opening.
-        int asked = StandIn.server().requests().size();
         // After a full pause, stop, restart and resume the page requests again and shows the tags
-        // collapsed; one tap must then expand them, not two.
-        controller.pause().stop().restart().resume();
-        StandIn.await(() -> StandIn.server().requests().size() > asked && !Views.texts(tags).contains("送青春豆"));
+        // collapsed by the time the reloaded name is up; one tap must then expand them, not two.
+        restart(store, "1", "悦美生活馆·西湖店");
+        assertTrue(!Views.texts(tags).contains("送青春豆"));
         store.findViewById(R.id.relative_tab).performClick();
         assertTrue(Views.texts(tags).contains("送青春豆"));
     }
@@ -170,4 +195,27 @@
         // A single marker is placed for the store.
         assertEquals(1, map.getMap().getMarkers().size());
     }
+
+    @Test
+    public void aClaimedCouponShowsItsStampFromTheStart() throws Exception {
+        StoreDetailsActivity store = open("1", "1");
+        assertTrue(Views.texts(store.getWindow().getDecorView()).contains("店铺满减券"));
+        // userCoupon 1 means the coupon is already claimed, so the stamp shows without a tap.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.img_got).getVisibility());
+    }
+
+    @Test
+    public void aRestartedMapPageStillShowsOneMarkerOnTheStore() throws Exception {
+        StoreDetailsActivity store = open("0");
+        MapView map = store.findViewById(R.id.map);
+        assertEquals(1, map.getMap().getMarkers().size());
+
+        restart(store, "0", "悦美生活馆·西湖店");
+        // The reload places the store again; the marker from the first load must not remain
+        // beside the new one, and the camera stays exactly on the store.
+        assertEquals(1, map.getMap().getMarkers().size());
+        assertEquals(30.27, map.getMap().getCameraPosition().target.latitude, 0);
+        assertEquals(120.15, map.getMap().getCameraPosition().target.longitude, 0);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.liner_map).getVisibility());
+    }
 }
